When a permission request is interrupted before the user answers, the system delivers an empty result. The helper reports that as success, so features that need a permission carry on without it. An interrupted request should never pass for a grant. Whatever is still missing at that moment should be reported as an ordinary denial, necessary permissions first, and never as "don't ask again", because the user refused nothing. Success should be reported only if nothing is missing. Requests the user did answer must keep producing the same callbacks and the same return value as today.

The fault sits in how onRequestPermissionsResult decides on success. Once the request code matches, it sets success to true and walks grantResults, and only an entry equal to PERMISSION_DENIED turns the flag to false. With no entries the loop body never runs, the flag keeps its starting value, and the method calls requestPermissionsSuccess and returns true. No denial being recorded is taken as proof that everything was granted.

Android documents the empty result as a cancellation: the interaction with the user was interrupted, and both arrays come back with length zero. It can also happen when a second request is made while the first is still on screen, since the platform answers the second one at once with empty arrays. So this is an ordinary input for the method, not a malformed one, and the present answer to it is the most harmful one available.

Take a callback with WRITE_EXTERNAL_STORAGE as necessary and CAMERA as optional, neither granted, and a matching request code with two empty arrays. Today the denied list stays empty, success stays true, and the callback hears requestPermissionsSuccess. With the new lines the interrupted flag is true, both permissions are found missing, storage lands in the necessary fail group and camera in the optional fail group, and the callback hears requestNecessaryPermissionsFail with storage alone. The method returns true in both cases, so only the callback differs.

I consider ignoring an empty result altogether and returning false. That avoids the false success, but a flow that waits for one of the callbacks, as a splash screen probably does, would then hang with nothing to move it on. PermissionCallback has no method for a cancellation either, and adding one would reach into every implementation of it. The plain denial callbacks already mean that the permission is not there but may be asked for again, which is exactly the state after an interruption.

The empty arrays do not say which permissions were asked for, so the names have to come from somewhere else. I read the live state instead: the callback's necessary and optional permissions, filtered by CtPermissionUtil.getDeniedPermissions down to those not granted. The class description says the helper asks only for those not yet granted, so this gives the set that matters without remembering anything between request and result. It also stays right if a permission is granted by another route in the meantime.

The second trap is the permanent denial check. The existing sorting treats a permission as "don't ask again" when it is not held and shouldShowRequestPermissionRationale returns false. On Android that call also returns false for a permission the user has never answered. Merely filling the denied list after an interruption would therefore send a first-time user down the rationale path, as if they had refused for good. The sorting has to know that the result was interrupted and skip that check, so everything lands in the two plain fail groups.

This does lose one detail. A permission that really was refused for good earlier is also reported as a plain denial if its next request is interrupted. I accept that, because an interrupted exchange gives no fresh evidence either way, and the next request that completes classifies it through the normal check. Calling it temporary once is milder than telling someone who refused nothing to go and change system settings.

Bolting this onto the method as it stands would make it harder to follow. It already keeps five local lists, a nested classification and a long chain of array conversions under one condition, and the interrupted case touches both collecting and sorting. I split it by step: the method gathers the denied names, sortDenied places them in a small DeniedGroups holder, and reportDenied picks the callback. The grantResults loop stays where it is, since it is correct for answered requests and does nothing when the array is empty.

Answered results must come out as they do now. A permanently denied permission that is not in the necessary list still goes to the optional rationale group, even if it is in neither list, while a merely denied one must be in the optional list to be recorded. That asymmetry looks odd, but it is present behaviour and I keep it. If a denied permission fits no group, no callback fires and the method returns false, which the final else in reportDenied preserves.

The order of reporting is also fixed: necessary rationale, necessary fail, optional rationale, optional fail, and only the first non-empty one. The necessary rationale callback keeps receiving the necessary fail list as its second argument. For an answered request where only CAMERA is optional, denied, and shouldShowRequestPermissionRationale is false, the present lines call requestUnNecessaryPermissionRationale with that one name, and the new lines do the same, because interrupted is false and never comes out true.

If an interruption arrives while every listed permission is already held, success is the truthful answer and is still given. The same holds for a callback that lists no permissions, where nothing can be missing; I treat a null array from the filter the same as an empty one. A null grantResults still throws inside this method as it does today, since I read its length directly. The request code check stays in front of all of this, so a foreign code still returns false and touches no callback.

Because the return value for an empty result stays true when a listed permission is missing or nothing is, callers that branch on it keep their path. ChooseProfileActivity does so, and the splash checker hands the value straight back. PlatformCreatorActivity forwards its results through sendPermissionResult, and the receiver probably passes the arrays on unchanged, so an empty result arriving that way gets the same treatment with no change to the broadcast.

One consequence needs checking in the callback implementations. If a fail callback asks again immediately while another request is still pending, the platform can answer that too with empty arrays, and the two could call each other in a loop. Implementations probably show a dialog first and ask again only from a button, which breaks the chain. A second request made during a pending one will now hear a denial before the first request's real answer, where it used to hear a success. That is more honest, but it is visible.

Tests should pin the empty result first: with a necessary permission missing it must call requestNecessaryPermissionsFail and neither success nor rationale, even when shouldShowRequestPermissionRationale returns false. The same case with only an optional one missing should reach requestUnNecessaryPermissionsFail, and with everything held it should reach success. Answered results need one case per group, a mix of necessary rationale and necessary fail to check both arguments, and a plain denial listed in neither group, which must return false without any callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the runtime permission flow for one activity. It merges the callback's necessary and
  * optional permissions and asks only for those not yet granted. It then sorts the denial results
- * into four cases and reports them back through PermissionCallback. Results can reach it directly
+ * into four cases and reports them back through PermissionCallback. An empty result means that the
+ * request was interrupted; whatever is still missing then counts as merely denied. Results can
+ * reach it directly
  * through onRequestPermissionsResult, or as a local broadcast built by sendPermissionResult; the
  * receiver registered in the constructor turns that broadcast back into the same call. That
  * receiver is registered only for activities of two named runtime classes and is dropped when the
@@ -205,6 +207,10 @@
     /**
      * 检查权限返回结果
      *
+     * An empty grantResults means the request was interrupted before the user answered. The
+     * permissions still missing are then reported as merely denied, and success is reported only
+     * if none is missing.
+     *
      * @param requestCode must be Activity constant PermissionCallback.getPermissionsRequestCode()
      * @return true if handle request permissions result
      */
@@ -213,72 +219,27 @@
             return false;
         }
 
-        // Denied permissions are sorted into four buckets: necessary or optional, and permanently
-        // denied or merely denied. Only the first non-empty bucket in priority order is reported.
-        List<String> requestNecssaryPermissionRationale = new ArrayList<>();
-        List<String> requestNecssaryPermissionsFail = new ArrayList<>();
-        List<String> requestUnNecssaryPermissionRationale = new ArrayList<>();
-        List<String> requestUnNecssaryPermissionsFail = new ArrayList<>();
-
         List<String> denyPermissions = new ArrayList<>();
         //需要判断下requestCode
         if (requestCode == mCallback.getPermissionsRequestCode()) {
-            boolean success = true;
+            // Empty arrays say nothing about what was granted, so the current permission state is
+            // read instead.
+            boolean interrupted = grantResults.length == 0;
+            if (interrupted) {
+                denyPermissions.addAll(findMissingPermissions());
+            }
             // Walks grantResults and permissions as parallel arrays, so index i in one must
             // describe index i in the other.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denyPermissions.add(permissions[i]);
-                    success = false;
                 }
             }
-            if (!success) {
-                //“不在询问”只能通过手动修改权限才能正常运行
-                for (String permission : denyPermissions) {
-                    //拒绝并不再询问
-                    if (!CtPermissionUtil.hasPermission(mActivity, permission) &&
-                            !CtPermissionUtil.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                        //必须拒绝
-                        if (inGroup(mCallback.getNecessaryPermissions(), permission)) {
-                            requestNecssaryPermissionRationale.add(permission);
-                        } else {
-                            requestUnNecssaryPermissionRationale.add(permission);
-                        }
-                    } else {
-                        //不是拒绝，有拒绝的权限，但是没到“不在提示”
-                        if (inGroup(mCallback.getNecessaryPermissions(), permission)) {
-                            requestNecssaryPermissionsFail.add(permission);
-                        } else if (inGroup(mCallback.getUnNecessaryPermissions(), permission)) {
-                            requestUnNecssaryPermissionsFail.add(permission);
-                        }
-                    }
-                }
-                if (!isEmpty(requestNecssaryPermissionRationale)) {
-                    String[]necssaryPermission=new String[requestNecssaryPermissionRationale.size()];
-                    String[]necssaryFailPermission=new String[requestNecssaryPermissionsFail.size()];
-                    // Necessary rationale wins and also passes the necessary fail list, so the
-                    // callback sees both kinds at once; for example, CAMERA permanently denied and
-                    // STORAGE just denied both arrive here.
-                    mCallback.requestNecessaryPermissionRationale(requestNecssaryPermissionRationale.toArray(necssaryPermission),
-                            requestNecssaryPermissionsFail.toArray(necssaryFailPermission));
-                    return true;
-                } else if (!isEmpty(requestNecssaryPermissionsFail)) {
-                    String[]necssaryPermission=new String[requestNecssaryPermissionsFail.size()];
-                    mCallback.requestNecessaryPermissionsFail(requestNecssaryPermissionsFail.toArray(necssaryPermission));
-                    return true;
-                } else if (!isEmpty(requestUnNecssaryPermissionRationale)) {
-                    String[]unNecssaryPermission=new String[requestUnNecssaryPermissionRationale.size()];
-                    mCallback.requestUnNecessaryPermissionRationale(requestUnNecssaryPermissionRationale.toArray(unNecssaryPermission));
-                    return true;
-                } else if (!isEmpty(requestUnNecssaryPermissionsFail)) {
-                    String[]unNecssaryPermission=new String[requestUnNecssaryPermissionsFail.size()];
-                    mCallback.requestUnNecessaryPermissionsFail(requestUnNecssaryPermissionsFail.toArray(unNecssaryPermission));
-                    return true;
-                }
-            } else {
+            if (isEmpty(denyPermissions)) {
                 mCallback.requestPermissionsSuccess();
                 return true;
             }
+            return reportDenied(sortDenied(denyPermissions, interrupted));
         }
         return false;
     }
@@ -288,6 +249,54 @@
         }catch (ClassNotFoundException e){
             return false;
         }
+    }
+    /**
+     * Sorts denied permissions into necessary or optional, and permanently denied or merely
+     * denied. After an interrupted request the user has refused nothing, so every permission
+     * counts as merely denied.
+     */
+    private DeniedGroups sortDenied(List<String> denyPermissions, boolean interrupted) {
+        DeniedGroups groups = new DeniedGroups();
+        for (String permission : denyPermissions) {
+            boolean necessary = inGroup(mCallback.getNecessaryPermissions(), permission);
+            //拒绝并不再询问，只能通过手动修改权限才能正常运行
+            boolean never = !interrupted && !CtPermissionUtil.hasPermission(mActivity, permission) &&
+                    !CtPermissionUtil.shouldShowRequestPermissionRationale(mActivity, permission);
+            if (never && necessary) {
+                groups.necessaryRationale.add(permission);
+            } else if (never) {
+                groups.unNecessaryRationale.add(permission);
+            } else if (necessary) {
+                groups.necessaryFail.add(permission);
+            } else if (inGroup(mCallback.getUnNecessaryPermissions(), permission)) {
+                groups.unNecessaryFail.add(permission);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reports only the first non-empty group in priority order; returns false if all are empty.
+     */
+    private boolean reportDenied(DeniedGroups groups) {
+        if (!isEmpty(groups.necessaryRationale)) {
+            // Also passes the necessary fail list, so the callback sees both kinds at once.
+            mCallback.requestNecessaryPermissionRationale(toArray(groups.necessaryRationale),
+                    toArray(groups.necessaryFail));
+        } else if (!isEmpty(groups.necessaryFail)) {
+            mCallback.requestNecessaryPermissionsFail(toArray(groups.necessaryFail));
+        } else if (!isEmpty(groups.unNecessaryRationale)) {
+            mCallback.requestUnNecessaryPermissionRationale(toArray(groups.unNecessaryRationale));
+        } else if (!isEmpty(groups.unNecessaryFail)) {
+            mCallback.requestUnNecessaryPermissionsFail(toArray(groups.unNecessaryFail));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String[] toArray(List<String> permissions) {
+        return permissions.toArray(new String[permissions.size()]);
     }
     private boolean isEmpty(Collection collection){
         if(collection==null){
@@ -344,6 +353,21 @@
         }
 
         return permissions;
+    }
+
+    /**
+     * Lists the callback's permissions that are not granted right now; empty if none is missing.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = CtPermissionUtil.getDeniedPermissions(mActivity, getPermissions());
+        // A null array means the same as an empty one: nothing is missing.
+        if (permissions != null) {
+            for (String permission : permissions) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -432,4 +456,15 @@
         //可选权限拒绝
         UNNECESSARY_RATIONALE;
     }
+
+    /**
+     * Denied permissions of one result. Rationale lists hold the permanently denied ones, fail
+     * lists the merely denied ones.
+     */
+    private static class DeniedGroups {
+        final List<String> necessaryRationale = new ArrayList<>();
+        final List<String> necessaryFail = new ArrayList<>();
+        final List<String> unNecessaryRationale = new ArrayList<>();
+        final List<String> unNecessaryFail = new ArrayList<>();
+    }
 }
